The registration screen tests cover one refused code and one empty field, but several things a user relies on are not pinned down. Nothing checks that one click sends the code exactly once. Nothing checks that the failure message waits for the receiver's answer instead of appearing as soon as the code is sent. Nobody checks the usual retry either: the receiver refuses a code, the user corrects it and presses the button again. The tests should cover these. The retried code must reach the receiver as its own line, after the first one.

The test class starts a ReceiverServer on 127.0.0.1 and connects the rtkDevice to it over WLAN in setUp. It then drives RtkDeviceRegisterActivity through Robolectric. The refusal test types "0123456789ABCDEF" and clicks the register button. It then waits until the server's received lines contain "#SIC,,SET,DEVICE.REGI,0123456789ABCDEF". After that it raises the DEVICE.REGI SIC event with value 1 and waits for the toast read from R.string.sthlib_app_register_failed. The empty-code test clears the field and records how many lines the server already holds. It clicks, idles for 300 ms and checks that no line after that point starts with "#SIC,,SET,DEVICE.REGI".

The refusal test uses a contains check over every line the server ever received. It passes whether the activity sends the code once, twice, or the line came in for some other reason. It also never looks at the toast before the event is raised. A screen that showed the failure message at the moment of sending would still pass, because the toast is checked only after the event. So the test does not prove that the message comes from the receiver's answer.

The retry flow is not covered at all. After a refusal the user edits the field and presses the button again. The interesting question is whether that second press sends the new code on its own line. The activity might stop reacting after its first send, or resend the old text. Neither test would notice today.

I add one private helper that returns the DEVICE.REGI lines the server received from a given position on, in arrival order. The empty-code test already takes a subList of the live list from getReceivedLines(). The server thread may still be appending while that list is read, so the helper copies the list into an ArrayList before slicing it. For safety it also clamps the start to the copy's size. The prefix it filters on is the one the empty-code test already uses, "#SIC,,SET,DEVICE.REGI" without a trailing comma. I keep it in a constant so that all three tests use the same check.

In the refusal test I take the baseline count after setText and before the click. Setting the text alone sends nothing, so this baseline is safe. The wait now looks only at register lines after the baseline. Once the expected line shows up, assertEquals checks that the register lines are exactly a one-element list with that line. This is stricter than the old contains check. For "0123456789ABCDEF" the old check passes if the line appears anywhere among the received lines. The new check passes only if the lines sent after the click are exactly ["#SIC,,SET,DEVICE.REGI,0123456789ABCDEF"]. A second copy sent in the same burst would now fail. A copy that arrives much later could still slip through, and I accept that limit rather than add another fixed pause.

I read the refused string before raising the event and assert that ShadowToast has not yet shown it. Then the event is raised and the existing wait for the toast runs as before. Each test gets a fresh Robolectric environment, so a toast from another test cannot make this assertion pass or fail by accident. The existing comment about reading the string from the activity's resources still holds, and I keep it next to the getString call.

The empty-code test keeps the same meaning. It asserts that the register lines after the baseline equal Collections.emptyList(). This is exactly the condition the loop checked, but a failure message now shows all offending lines at once rather than only the first. It also reads from a snapshot instead of a live subList. assertEquals is already imported and so far unused, so it fits in naturally.

The new retry test opens the activity, takes a baseline, types the first code and clicks. It waits until exactly one register line arrives, raises the refusal event and waits for the failure toast, as the first test does. It then sets "FEDCBA9876543210" in the same EditText and clicks again. It waits for a second register line and asserts that the lines after the baseline are exactly "#SIC,,SET,DEVICE.REGI,0123456789ABCDEF" followed by "#SIC,,SET,DEVICE.REGI,FEDCBA9876543210". That pins the order, catches a resend of the stale text and catches a button that stays dead after the first send. The lambdas capture before, which is assigned once and so is effectively final.

The refusal comes before the second press on purpose. That is the realistic order, and it lets the activity leave any waiting state it may enter after sending. I do not know whether the activity blocks a second press while a request is open. Testing that order would claim behaviour the code may not promise, so I leave it out.

I considered a success case as well, with the receiver accepting the code. That would need a success value for the event and a matching message resource, and none of that appears in this test. I stay with the refusal value 1 and the failed string that the test already uses.

The header comment describes exactly two tests and what each checks. It would become false, so I rewrite it to describe three. It mentions the single-send and no-early-toast checks in the refusal test and the retry test.

The new imports are java.util.ArrayList, Arrays, Collections and List, placed before java.util.function.BooleanSupplier to keep the ordering. setUp, tearDown, waitFor and toastShown stay as they are. No protocol line changes. The tests only observe the "#SIC,,SET,DEVICE.REGI,<code>" form the activity already sends.

@@ -1,10 +1,11 @@
 /*
  * Tests RtkDeviceRegisterActivity over a WLAN link to a ReceiverServer on 127.0.0.1. setUp starts
  * the server, rebuilds rtkDevice with initRtkDevice, points it at the server and waits for the
- * connection. One test types a code, checks that the exact #SIC SET line reaches the server, then
- * raises the DEVICE.REGI event itself and waits for the failure toast. The other clears the field
- * and checks that no DEVICE.REGI line follows the click. tearDown destroys the device and closes
- * the server.
+ * connection. One test types a code, checks that the exact #SIC SET line reaches the server once,
+ * checks that no failure toast is shown yet, then raises the DEVICE.REGI event itself and waits for
+ * the failure toast. Another clears the field and checks that no DEVICE.REGI line follows the
+ * click. The third has the first code refused, types a corrected one and checks that both lines
+ * reach the server in order. tearDown destroys the device and closes the server.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import devicecore.ReceiverServer;
@@ -42,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtkDeviceRegisterActivityTest {
+    private static final String REGISTER_PREFIX = "#SIC,,SET,DEVICE.REGI";
+
     private ReceiverServer receiver;
 
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
@@ -80,6 +87,19 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Returns the DEVICE.REGI lines the server received from position {@code from} on, in arrival
+     * order. The server thread may still be appending, so the lines are copied before they are read.
+     */
+    private List<String> registerLinesSince(int from) {
+        List<String> lines = new ArrayList<>(receiver.getReceivedLines());
+        List<String> register = new ArrayList<>();
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size()))
+            if (line.startsWith(REGISTER_PREFIX))
+                register.add(line);
+        return register;
+    }
+
     @After
     public void tearDown() {
         DeviceManager.rtkDevice.destroy();
@@ -91,15 +111,21 @@
     public void typedCodeIsSentToTheReceiverAndItsRefusalIsShown() throws Exception {
         RtkDeviceRegisterActivity activity = Robolectric.buildActivity(RtkDeviceRegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.autoCompleteTextViewRegisterSn)).setText("0123456789ABCDEF");
+        int before = receiver.getReceivedLines().size();
         activity.findViewById(R.id.buttonMachineRegister).performClick();
         // The line has the form #SIC,,SET,DEVICE.REGI,<code>, with the typed code unchanged.
-        assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,SET,DEVICE.REGI,0123456789ABCDEF"), 3000));
+        assertTrue(waitFor(() -> registerLinesSince(before).contains("#SIC,,SET,DEVICE.REGI,0123456789ABCDEF"), 3000));
+        // One click sends the code once.
+        assertEquals(Collections.singletonList("#SIC,,SET,DEVICE.REGI,0123456789ABCDEF"), registerLinesSince(before));
+
+        // The message is read from the activity's resources, so the compared text uses the same
+        // locale as the toast.
+        String refused = activity.getString(R.string.sthlib_app_register_failed);
+        // Nothing has answered yet, so the refusal must not be shown before the receiver's event.
+        assertTrue(!toastShown(refused));
 
         // the receiver refuses the code
         DeviceManager.rtkDevice.notifyDeviceEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "DEVICE.REGI", 1);
-        // The message is read from the activity's resources, so the compared text uses the same
-        // locale as the toast.
-        String refused = activity.getString(R.string.sthlib_app_register_failed);
         assertTrue(waitFor(() -> toastShown(refused), 3000));
     }
 
@@ -113,7 +139,28 @@
         activity.findViewById(R.id.buttonMachineRegister).performClick();
         // Used as a 300 ms pause that still idles the main looper; the false result is ignored.
         waitFor(() -> false, 300);
-        for (String line : receiver.getReceivedLines().subList(before, receiver.getReceivedLines().size()))
-            assertTrue(line, !line.startsWith("#SIC,,SET,DEVICE.REGI"));
+        assertEquals(Collections.emptyList(), registerLinesSince(before));
+    }
+
+    @Test
+    public void correctedCodeAfterARefusalIsSentAgain() throws Exception {
+        RtkDeviceRegisterActivity activity = Robolectric.buildActivity(RtkDeviceRegisterActivity.class).setup().get();
+        EditText code = (EditText) activity.findViewById(R.id.autoCompleteTextViewRegisterSn);
+        int before = receiver.getReceivedLines().size();
+        code.setText("0123456789ABCDEF");
+        activity.findViewById(R.id.buttonMachineRegister).performClick();
+        assertTrue(waitFor(() -> registerLinesSince(before).size() == 1, 3000));
+
+        // the receiver refuses the first code
+        DeviceManager.rtkDevice.notifyDeviceEvent(DeviceEvent.DEVICE_SIC_EVENT, null, "DEVICE.REGI", 1);
+        String refused = activity.getString(R.string.sthlib_app_register_failed);
+        assertTrue(waitFor(() -> toastShown(refused), 3000));
+
+        // the user corrects the code and presses the button again
+        code.setText("FEDCBA9876543210");
+        activity.findViewById(R.id.buttonMachineRegister).performClick();
+        assertTrue(waitFor(() -> registerLinesSince(before).size() == 2, 3000));
+        assertEquals(Arrays.asList("#SIC,,SET,DEVICE.REGI,0123456789ABCDEF", "#SIC,,SET,DEVICE.REGI,FEDCBA9876543210"),
+                registerLinesSince(before));
     }
 }
